The file type lookup by mime type or file name spells out the same first-match scan over the known types twice, differing only in the condition. Have that scan stated once so the two lookups cannot drift apart. Every lookup must keep its present result.

In getFileTypeByMimeTypeOrFileName I find two loops with the same shape. Each walks types.values(), tests one condition and returns the first type that passes. The first compares getMimeType with the given mime type, the second checks whether the lowercased name ends with a dot plus getExtension. Only the condition carries meaning; the walking and returning are repeated, and anyone who changes how a match is picked has to remember both copies.

I move the walk into a small private helper, findFirstType, which takes the map and a Predicate and returns the first match or null. Each branch then states its condition as a lambda and returns the match if there is one. The method does not get much shorter, but the scan rule lives in one place. A stream with findFirst would be more compact, yet its contract promises the first element only when the stream has an encounter order, and the comment here says the map's iteration order decides. A plain loop keeps that exactly. I also keep the two branches apart instead of joining both conditions into one predicate, because a mime type match anywhere in the map must beat an extension match that comes earlier.

Take a map holding a type with image/jpeg and jpg and another with application/pdf and pdf. For application/pdf with scan.jpg, the present loops return the pdf type, and so do the new lines, since the mime type branch returns first. For application/x-unknown with Report.PDF, the first scan finds nothing, the name becomes report.pdf, and both forms return the pdf type.

A blank mime type or file name still skips its scan, and no match still falls through to types.get(""). A type with a null mime type still fails in the comparison as it does today. Tests should pin down the two examples, the precedence of mime type over extension, and the fallback when neither matches. The helper needs imports for Predicate and Nullable, and callers notice nothing.

@@ -23,8 +23,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.commons.lang.StringUtils;
@@ -107,6 +109,16 @@
 				_documentDAO::getFileTypesMap);
 	}
 
+	@Nullable
+	private static FileType findFirstType(final Map<String, FileType> types, final Predicate<FileType> condition) {
+		for (final FileType type: types.values()) {
+			if (condition.test(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public FileType getFileTypeByFileName(final String filename) {
 		return getFileTypeByMimeTypeOrFileName(null, filename);
@@ -118,20 +130,18 @@
 		// Mime types are compared exactly and case-sensitively, and the first match in the map's
 		// iteration order wins; a blank mime type skips straight to the file name check.
 		if (StringUtils.isNotBlank(mimeType)) {
-			for (final FileType type: types.values()) {
-				if (type.getMimeType().equals(mimeType)) {
-					return type;
-				}
+			final FileType match = findFirstType(types, type -> type.getMimeType().equals(mimeType));
+			if (match != null) {
+				return match;
 			}
 		}
 		if (StringUtils.isNotBlank(filename)) {
 			// The name is lowercased, so "Report.PDF" becomes "report.pdf" and matches a type
 			// whose extension is "pdf"; the leading dot keeps "mypdf" from matching.
 			final String lowerFilename = filename.toLowerCase();
-			for (final FileType type: types.values()) {
-				if (lowerFilename.endsWith("." + type.getExtension())) {
-					return type;
-				}
+			final FileType match = findFirstType(types, type -> lowerFilename.endsWith("." + type.getExtension()));
+			if (match != null) {
+				return match;
 			}
 		}
 		// With no match, or with blank inputs, returns the entry stored under the empty key.
